If the mode's callback calls finish again from inside onDestroyActionMode, the destroy callback runs a second time and the bar is torn down twice. Calling invalidate from inside that callback also still reaches it. A mode that is being destroyed should ignore these calls.

Today finish checks only that the bar's actionMode is still this wrapper. It then calls this.callback.onDestroyActionMode(this) while both that pointer and this.callback are still set. Only afterwards does it null the callback, run animateToMode(false), possibly killMode, and clear bar.actionMode. The callback may close the mode itself from inside onDestroyActionMode, which is a natural thing for a destroy handler to do. Then the nested finish passes the same check and calls onDestroyActionMode a second time. It runs the whole teardown, and the outer call then repeats animateToMode and the rest. invalidate has the same window: during destroy the bar still points at the wrapper and the callback is still set, so onPrepareActionMode is called on a mode that is going away.

The cleanest fix is to take the callback into a local, clear the field before dispatching, and treat a cleared callback as "already finishing". I could reorder finish to clear bar.actionMode first instead. But animateToMode and the hide-on-scroll restore probably read bar state, and changing when actionMode becomes null on the bar is riskier than changing a field this wrapper owns. A separate finishing flag would duplicate what a null callback already means. onMenuItemSelected and onMenuModeChange already key off this.callback being null.

With the field cleared early, invalidate must check it as well, or a call from inside onDestroyActionMode would dereference null. In the deferred path the local is what gets parked in bar.deferredCallback, so the hide animation still gets the same object. The comment on clearing the callback has to describe the new order and the added reach. A test should make the destroy callback call finish and invalidate, then assert that onDestroyActionMode ran once and onPrepareActionMode was not called.

Example: a callback whose onDestroyActionMode calls mode.finish(). Under the present lines the first finish never returns: each nested finish calls onDestroyActionMode again, which calls finish again, so destroy calls repeat without end and animateToMode(false) is never reached. Under the new lines the nested finish sees callback null and returns, so there is one destroy and one animation. A plain finish followed by invalidate and onMenuItemSelected behaves as before: nothing, and false.

@@ -40,21 +40,23 @@
    @Override
    public final void finish() {
       DecorActionBar bar = this.host;
+      ModeCallback callback = this.callback;
       // A wrapper that is no longer the bar's active mode ignores finish, so a second call does
-      // nothing.
-      if (bar.actionMode == this) {
+      // nothing. A call made while the callback is being destroyed finds the callback already
+      // cleared and does nothing either.
+      if (bar.actionMode == this && callback != null) {
+         // Cleared before the callback hears of the destruction, so that finish, invalidate,
+         // onMenuItemSelected and onMenuModeChange stop reaching the callback, both from inside
+         // onDestroyActionMode and after finish.
+         this.callback = null;
          // When destruction is deferred, the mode and its callback are parked on the bar, and the
          // hide animation's end listener calls onDestroyActionMode later.
          if (bar.deferDestroy) {
             bar.deferredMode = this;
-            bar.deferredCallback = this.callback;
+            bar.deferredCallback = callback;
          } else {
-            this.callback.onDestroyActionMode(this);
+            callback.onDestroyActionMode(this);
          }
-
-         // Cleared so that onMenuItemSelected and onMenuModeChange stop reaching the callback
-         // after finish.
-         this.callback = null;
          bar.animateToMode(false);
          ActionBarContextView contextView = bar.contextView;
          // When the context view's mClose is null, the view is reset at once through killMode.
@@ -95,7 +97,8 @@
 
    @Override
    public final void invalidate() {
-      if (this.host.actionMode == this) {
+      // A mode whose finish has begun has no callback left to prepare the menu.
+      if (this.host.actionMode == this && this.callback != null) {
          ActionMenu menu = this.menu;
          // Item-change dispatch is paused while the callback prepares the menu, so many edits
          // produce one update; the finally block restarts it even if the callback throws.
